Text stickers can only be set apart from a busy photo with an outline. A plain drop shadow, the text's own shape offset a little in a darker colour behind it, is missing. It is the other common way to keep text readable, and users expect it next to the outline. It should be possible to give a text sticker a shadow colour (with "-1" meaning none, as for the outline) and an offset. The offset should grow with the sticker's scale like the outline width, follow the sticker's opacity, and not be clipped at the picture's edge.

Today `draw` applies the sticker's matrix and opens a layer with `saveLayerAlpha`. The layer spans the picture's bounds widened by `strokeWidth` on every side and is laid down at `alpha`. Inside it, the sticker stamps the alpha-only coverage from `getMask` around a circle of `OUTLINE_STEPS` positions in the stroke colour, then draws the coverage once more at the origin in `getColor()`. The sticker supports the outline and nothing else. There is no way to put anything behind the text that is offset from it.

The coverage bitmap is the right building block for a shadow. It is the text's shape, and the paint's colour decides what colour that shape is painted. A hard drop shadow is that same shape drawn at an offset in a shadow colour, before everything else. The existing layer already solves the opacity problem. The text and the outline are composited first and only then faded by `alpha`, so a shadow drawn into the same layer is covered cleanly by the text rather than showing through it at partial opacity.

I keep the shadow colour as a string in the same form as `strokeColor`: "#RRGGBB" or "#AARRGGBB", with "-1" meaning off. It also starts at "-1", so existing stickers and the callers that never touch the shadow draw exactly as before. The offset is two floats, `shadowDx` and `shadowDy`, set together through one setter that returns the sticker so it chains like the others. Like `strokeWidth`, the offset is in the picture's pixels, so it scales with the sticker through `applyMatrix`.

An obvious option is `Paint.setShadowLayer`, but it is a poor fit here. The paint draws an alpha bitmap many times for the outline, and a shadow layer would attach a shadow to every one of those stamps. Its blur support also varies across rendering paths. I could add a blur radius through a mask filter, but that brings the same uncertainty about hardware rendering. Stamping the coverage is predictable and costs one or seventeen extra bitmap draws.

If the sticker has an outline, the shadow should be the shadow of the outlined shape, not just of the inner text. Otherwise the outline would stand in front of a narrower shadow and the result would look wrong. So I move the circle of stamps into a private helper that takes a centre offset. The outline calls it at (0, 0) in the stroke colour. The shadow calls it at (`shadowDx`, `shadowDy`) in the shadow colour and then stamps the plain coverage at the same offset. The outline condition, `strokeWidth > 0f` and a stroke colour other than "-1", is computed once at the top of `draw` and used for both.

A shadow counts as on only when its colour is not "-1" and at least one offset component is non-zero. At zero offset it would sit exactly under the text (and the outline), and the opaque text would hide it fully. Skipping it then saves the draws without changing the picture.

The layer bounds have to change as well. With a shadow, the shape reaches past the picture by the offset on one side. The left and top edges therefore extend by `Math.min(0f, dx)` and `Math.min(0f, dy)`, and the right and bottom edges by `Math.max(0f, dx)` and `Math.max(0f, dy)`, on top of the existing `strokeWidth` margin. When the shadow is off, the offsets used for the bounds are zero and the bounds stay exactly as they are today.

For example, take a 200 by 80 picture with `strokeWidth` 3 and no shadow. The layer spans -3, -3 to 203, 83 before and after. With shadow offset (4, 6) it becomes -3, -3 to 207, 89, so the shadow's lower-right corner is not clipped. With offset (-4, 6) it becomes -7, -3 to 203, 89. If the shadow colour is "#80000000" with offset (4, 6) and an outline, the sticker first draws seventeen half-transparent black stamps shifted by (4, 6). Then come sixteen outline stamps and the text on top, all inside the one layer faded by `alpha`.

Beyond the class comment, which has to mention the shadow, nothing else needs to change. `setDrawable` already drops the cached mask, and the shadow reuses that mask. The existing getters and setters keep their names and behaviour. `Color.parseColor` throws on a malformed string just as it already does for the stroke colour, so the shadow colour follows the same contract rather than inventing a new one. The editing screen probably needs its own controls to set a shadow, but that is separate work.

A test should pin down a few things. A new sticker reports "-1" and a zero offset. The offset setter stores both components and chains. Drawing with the shadow off gives the same pixels as before. Drawing a solid-colour picture with a shadow of (4, 6) in an opaque colour leaves that colour just past the text's lower-right edge and nothing past its upper-left edge. A sticker with an outline and a shadow should show the shadow colour beyond the outline's offset edge.

@@ -11,7 +11,8 @@
 /**
  * A text sticker. Its picture is the rendered text set with setDrawable; the text, font path,
  * alignment and size are kept so the text can be rendered again. It is painted in its colour with
- * an outline of the stroke colour and width, at its opacity.
+ * an outline of the stroke colour and width and, when set, a hard drop shadow of the shadow colour
+ * at the shadow offset, all at its opacity.
  */
 public class TextSticker extends Sticker {
     private static final int OUTLINE_STEPS = 16;
@@ -25,6 +26,9 @@
     private float textSize;
     private String strokeColor = "-1";
     private float strokeWidth;
+    private String shadowColor = "-1";
+    private float shadowDx;
+    private float shadowDy;
 
     public TextSticker(Context context) {
         this.stickerType = StickerType.TEXT;
@@ -96,6 +100,35 @@
         return this;
     }
 
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * "#RRGGBB" (or "#AARRGGBB"); "-1" means no shadow.
+     */
+    public TextSticker setShadowColor(String color) {
+        this.shadowColor = color;
+        return this;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Shadow offset in the picture's pixels, so it grows with the sticker's scale.
+     */
+    public TextSticker setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        return this;
+    }
+
     public TextSticker setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
@@ -112,23 +145,43 @@
             return;
         }
         applyMatrix(canvas);
-        // Outline and text go into one layer that is laid down at the sticker's opacity, so the
-        // outline does not show through the text.
-        canvas.saveLayerAlpha(-strokeWidth, -strokeWidth, getWidth() + strokeWidth, getHeight() + strokeWidth, alpha);
+        boolean outlined = strokeWidth > 0f && !"-1".equals(strokeColor);
+        boolean shadowed = !"-1".equals(shadowColor) && (shadowDx != 0f || shadowDy != 0f);
+        float shadowX = shadowed ? shadowDx : 0f;
+        float shadowY = shadowed ? shadowDy : 0f;
+        // Shadow, outline and text go into one layer that is laid down at the sticker's opacity, so
+        // neither the shadow nor the outline shows through the text.
+        canvas.saveLayerAlpha(-strokeWidth + Math.min(0f, shadowX), -strokeWidth + Math.min(0f, shadowY),
+                getWidth() + strokeWidth + Math.max(0f, shadowX), getHeight() + strokeWidth + Math.max(0f, shadowY), alpha);
         Bitmap coverage = getMask();
-        if (strokeWidth > 0f && !"-1".equals(strokeColor)) {
-            // The coverage stamped around a circle of the stroke width makes the outline.
+        if (shadowed) {
+            // The shadow is the whole shape, outline included, in one colour behind everything.
+            paint.setColor(Color.parseColor(shadowColor));
+            if (outlined) {
+                stampOutline(canvas, coverage, shadowDx, shadowDy);
+            }
+            canvas.drawBitmap(coverage, shadowDx, shadowDy, paint);
+        }
+        if (outlined) {
             paint.setColor(Color.parseColor(strokeColor));
-            for (int i = 0; i < OUTLINE_STEPS; i++) {
-                double angle = 2 * Math.PI * i / OUTLINE_STEPS;
-                canvas.drawBitmap(coverage, (float) (strokeWidth * Math.cos(angle)),
-                        (float) (strokeWidth * Math.sin(angle)), paint);
-            }
+            stampOutline(canvas, coverage, 0f, 0f);
         }
         paint.setColor(getColor());
         canvas.drawBitmap(coverage, 0f, 0f, paint);
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * The coverage stamped around a circle of the stroke width centred on (dx, dy), in the paint's
+     * colour, makes the outline.
+     */
+    private void stampOutline(Canvas canvas, Bitmap coverage, float dx, float dy) {
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_STEPS;
+            canvas.drawBitmap(coverage, dx + (float) (strokeWidth * Math.cos(angle)),
+                    dy + (float) (strokeWidth * Math.sin(angle)), paint);
+        }
     }
 
     private Bitmap getMask() {
